The suggestion form forgets the picked image whenever the activity is recreated, for example after a rotation, a theme or locale switch, or the process being killed while the user is in another app. The preview goes back to its default and the stored path falls back to its initial empty value, so the suggestion is quietly sent without the image the user chose. The picked image should survive recreation and its preview should come back. If the image can no longer be read after recreation, the form should drop the selection rather than send an image the user cannot see.

Today the only place in this class that ever sets the image state is onActivityResult. When a result with request code 1, RESULT_OK and a non-null Uri arrives, it stores appHelper.getPathFromUri(selectedImage) in imagePath and decodes a bitmap through MediaStore.Images.Media.getBitmap for imagePreview. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. imagePath is a plain field initialised to "", so a fresh instance created by the framework starts with an empty path. imagePreview is found again in onCreate and shows whatever the layout gives it, probably the default logo.

The cause is simply that the selection lives only in memory on one activity instance. On rotation the old instance is destroyed and a new one is built from the layout. The title and description are text views with ids, so the framework probably keeps their contents, but nothing keeps the image. The user sees a filled-in form without the picture and may not notice. Because the submit logic reads imagePath, which is empty again, it sends no image.

Take a concrete case. The user picks an image, so imagePath becomes something like a file path under external storage and the preview shows that bitmap. Then the user rotates the device. Under the present lines the new instance has imagePath equal to "" and the default preview, so a submit sends no attachment. Under the new lines, onSaveInstanceState has put both the path and the Uri into the bundle. onCreate calls a restore step that decodes the Uri again into imagePreview, and only then puts the path and Uri back into the fields. The user sees the same picture, and the submit sends it.

I need the Uri as well as the path. The path alone is what gets submitted, but the existing preview code decodes from the content Uri through the content resolver, not from a file. Keeping the same decoding route means the restored preview behaves exactly like a freshly picked one. So a new public field imageUri holds the Uri, and onActivityResult sets it next to imagePath. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion. The path is a String and goes through putString and getString. The bundle keys are private constants, so no other class has to know them.

One wrinkle comes from how the form is reset after a submission. Elsewhere in the program, after a successful send, the code sets suggestionActivity.imagePath to "" and puts the logo drawable back into imagePreview, but it knows nothing about a new imageUri field. If I saved the Uri on every save, a rotation right after a submission would bring the old picture back. I do not want to touch that reset code from here. So saving depends on imagePath: a helper reports a selection only when imageUri is non-null and imagePath is neither null nor empty, and nothing goes into the bundle otherwise. The empty path then stays the single signal that no image is selected, as it is today. The null check covers getPathFromUri possibly returning null for some providers, which is probably possible but not something I can rule out.

The second edge case is that read access to a picked content Uri does not always survive the process being recreated. Grants from a picker are often tied to the receiving instance. Decoding on restore can then throw a SecurityException, which the existing code never catches, or an IOException if the content has gone away. I could restore the path anyway and leave the preview at its default. But then the form would send an image the user cannot see, which is the same confusion in a different form. So restoreSelectedImage only assigns imagePath and imageUri after the preview has actually been decoded. If decoding fails, the fields keep their fresh-instance values, "" and null, and the form looks and acts as if nothing was picked.

I do not change the behaviour of onActivityResult itself. Today it stores the path before decoding and keeps it even when getBitmap throws an IOException, which the existing comment says explicitly. I move the decoding into a shared showPreview(Uri) helper that catches IOException, prints the stack trace as before and returns whether it succeeded. onActivityResult ignores that return value, so the path is still kept on a failed decode and the preview still keeps its previous image. SecurityException is caught only in the restore path, because widening the catch in onActivityResult is outside this task.

I considered a ViewModel or a retained fragment instead of the saved-instance bundle. A ViewModel would survive rotation but not process death, and process death is exactly when the user comes back from another app to a form without its image. The bundle covers both. It also fits the file's style, which keeps state in public fields on the activity and does everything in lifecycle overrides. Saving the decoded Bitmap itself would be worse still: photos can be large, and a bundle that holds one risks a TransactionTooLargeException. Re-decoding from the Uri avoids that.

onSaveInstanceState is protected in the platform class. The file already overrides onActivityResult as public, so I declare the new override public too and mark the bundle @NonNull, using the annotation import the file already has. It calls super first so the framework still saves the view hierarchy, including the text fields.

Restoring happens at the end of onCreate, after imagePreview has been looked up and the ad banner requested, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. The restore step also returns early when the path is missing or empty or the Uri is null. That covers bundles saved while nothing was selected and any bundle that lacks the keys.

The header comment and the javadoc on imagePath describe behaviour that changes. The header gets a sentence about the Uri being remembered and the selection kept across recreation. The imagePath comment now says its value may also come from a restored instance state, and the new imageUri field gets a short note that it only matters while imagePath is non-empty. The existing comment in onActivityResult about the IOException still holds, so it moves with the call that it describes.

Nothing that other code relies on changes. imagePath, imagePreview, titleInput and progressDialog keep their names, types and visibility. The reset code that assigns "" to imagePath and the logo to the preview still compiles and still works, and after it runs no stale image is saved. Request codes 1 and 102, the toast text and the listener codes are untouched.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after delivering a picker result for a readable image. It should then assert that imagePath and imageUri match what was delivered. A second case sets imagePath to "" after a pick, recreates, and expects imagePath "" and imageUri null. A third case feeds a bundle whose Uri points at content that cannot be opened and expects the selection to be dropped with no crash.

@@ -1,8 +1,11 @@
 /*
  * Collects a suggestion with a title, a description and an optional image picked from the device.
  * onCreate wires the toolbar, the image row and the submit button to SuggestionClickListener
- * instances with codes 0 to 2, and shows a banner ad. When a picker result arrives under request
- * code 1, onActivityResult stores the resolved file path in imagePath and previews the bitmap.
+ * instances with codes 0 to 2, shows a banner ad and restores a previously picked image from the
+ * saved instance state. When a picker result arrives under request code 1, onActivityResult
+ * stores the resolved file path in imagePath, remembers the picked Uri and previews the bitmap.
+ * onSaveInstanceState keeps the path and the Uri across recreation while an image is selected;
+ * a saved selection whose preview can no longer be decoded is dropped on restore.
  * onRequestPermissionsResult reports a denied permission for request code 102 with a toast.
  */
 package galdavio.shahjaleel.activity;
@@ -38,15 +41,22 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public AdapterClickListener appHelper;
     public DispatchHolder preferences;
     public TextView descriptionInput, titleInput;
     public ImageView imagePreview;
     public ProgressDialog progressDialog;
     /**
-     * Stays at its initial value until an image is picked and getPathFromUri's result replaces it.
+     * Stays at its initial value until an image is picked and getPathFromUri's result replaces it,
+     * or until a selection saved in the instance state is restored in onCreate.
      */
     public String imagePath = "";
+    /**
+     * The content Uri the preview was decoded from; only meaningful while imagePath is not empty.
+     */
+    public Uri imageUri;
 
     @Override
     public int setLayoutResourceId() {
@@ -89,6 +99,10 @@
 
         final LinearLayout linearLayout = findViewById(R.id.ll_adView);
         appHelper.showBannerAd(linearLayout, "");
+
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,15 +116,22 @@
             // The path is stored before decoding, so it is kept even if loading the bitmap fails
             // below.
             imagePath = appHelper.getPathFromUri(selectedImage);
+            imageUri = selectedImage;
 
-            try {
-                // On IOException the error is only logged and the preview keeps whatever image it
-                // showed before.
-                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                imagePreview.setImageBitmap(mBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // On IOException the error is only logged and the preview keeps whatever image it
+            // showed before.
+            showPreview(selectedImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the form has been reset after a submission, which clears imagePath
+        // but leaves imageUri as it was.
+        if (hasSelectedImage()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -131,4 +152,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean hasSelectedImage() {
+        return imageUri != null && imagePath != null && !imagePath.isEmpty();
+    }
+
+    private void restoreSelectedImage(@NonNull Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedPath == null || savedPath.isEmpty() || savedUri == null) {
+            return;
+        }
+
+        boolean shown;
+        try {
+            shown = showPreview(savedUri);
+        } catch (SecurityException e) {
+            // Read access to the picked content may not survive the process being recreated.
+            e.printStackTrace();
+            shown = false;
+        }
+
+        // The selection only comes back together with its preview, so the form never submits an
+        // image the user cannot see.
+        if (shown) {
+            imagePath = savedPath;
+            imageUri = savedUri;
+        }
+    }
+
+    private boolean showPreview(Uri uri) {
+        try {
+            Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            imagePreview.setImageBitmap(mBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
